If the media cache under the app cache directory cannot initialise at startup, for example because its folder cannot be read, nothing notices. The broken cache is published as if it worked, every use of it fails, and the next launch inherits the same state.

Startup should find out whether the cache is usable. When it is not, the app should discard the cached media and try once more with an empty cache. Both a first failure and a failed retry should leave a clear log message with the cause. Launch must never fail over this, `downloadCache` must still always be set, and a healthy cache must keep its contents. A short wait at launch while the cache loads is acceptable.

At startup `onCreate` builds a `SimpleCache` on the `downloads` folder and assigns it straight to `downloadCache`. The constructor gives the impression that a returned object is a working one, but that is not how this library class behaves. It loads its index on a thread of its own, and if that loading fails it stores the exception instead of throwing it from the constructor. The stored exception only surfaces later, when somebody tries to read or write through the cache, or asks for it with `checkInitialization()`. The present lines never ask.

So the failure turns up far from its cause. The application starts normally, the field holds a non-null object, and the first sign of trouble is a `Cache.CacheException` in the middle of playback. Nothing in these lines repairs the folder either, so if the reason lies on disk, the next launch builds the same broken cache on the same broken folder. It lasts until the user or the system clears the app's cache.

A concrete input makes this plain. Suppose `downloads` exists in the cache directory as an ordinary file rather than a folder. Under the present lines the constructor returns, listing the folder fails on the background thread, and `downloadCache` is a cache that refuses every read and write, on this launch and on each one after. Under the new lines `checkInitialization()` throws, a warning with the cause is logged, the stray file is deleted, and a second `SimpleCache` creates a real folder and initialises. The field then holds a usable, empty cache.

The other input is the everyday one: a healthy folder with some cached spans. Today the constructor returns and the spans load in the background. With the new lines `checkInitialization()` returns without throwing, and the first instance is handed back with its contents untouched. No deletion happens on that path, and the limit is still 0x8000000 bytes, 128 MiB, with the same eviction policy.

Clearing the folder is the right repair because of what it holds. It sits under the cache directory, which the system may empty whenever it likes, and the evictor already drops the least recently used spans once the limit is passed. Losing it costs some re-downloading, nothing more. I accept that a temporary cause, such as a full disk, also leads to the contents being discarded. A cache that failed to initialise is useless for the rest of the process anyway, and freeing its space may even be what lets the second attempt succeed.

The order of the recovery matters. `SimpleCache` permits one instance per folder in a process, which the comment above the assignment already warns about, so the failed instance has to be released before another is constructed. Otherwise the constructor throws `IllegalStateException` and the repair itself would crash the launch. After the release I use the library's static `SimpleCache.delete` with the same database provider. Deleting the files by hand would leave the index rows for that folder behind in the database, whereas this method takes care of both.

The second attempt also needs a fresh evictor. `LeastRecentlyUsedCacheEvictor` keeps its own running total and its own set of spans, and an initialisation that breaks off partway may already have reported some of them. Reusing it would make the new cache count bytes that no longer exist and evict too early. That is why a small method builds the evictor together with the cache, and why the size limit becomes a constant with its explanation beside it. The provider, on the other hand, only hands out database access and can be shared by both attempts.

I retry once and no more. If an emptied folder still cannot be initialised, the storage is at fault and looping would only delay the launch. In that case I log an error with the second exception and still return the second instance. Leaving `downloadCache` null would be tempting as a clear signal, but the field is public and has been non-null after `onCreate` until now. `VideoPlayerViewModel` casts the application to `FreeLigue1Application`, and `MatchViewModel2` holds it under that type, so either probably reads the field without a null check. A cache that reports a `Cache.CacheException` is what they would meet today, so the worst case is no worse.

The price is a wait. `checkInitialization()` blocks until the background loading has finished, so `onCreate` on the main thread now waits for the index where it previously did not. Doing the check on another thread would avoid that, but then the field could be swapped while a player already holds the released instance, which trades a rare failure for a race. With a cache capped at 128 MiB the number of files should be modest, so I take the wait, though it deserves a measurement on a slow device.

I catch only `Cache.CacheException`. An `IllegalStateException` from the constructor means that two caches were opened on one folder, which is a programming mistake and should stay loud. The summary at the top of the class also has to mention the rebuild, since it describes what happens at process start.

A test should pin three cases down. With a regular file named `downloads` in place, `checkInitialization()` on the published field should pass after startup and the path should be a directory. With a valid cache holding one span, that span should still be there afterwards. With a location that cannot be created at all, `onCreate` should complete, the field should be non-null, and the error should be logged.

@@ -1,7 +1,8 @@
 /*
  * At process start, fills the static AppEnvironment fields that other code reads and enables the
  * review flow only when Google Play services report success. It then builds a 128 MiB
- * least-recently-used media cache under the app cache directory. Next it points AuthTokenStore at
+ * least-recently-used media cache under the app cache directory, clearing and rebuilding it once if
+ * it does not initialise. Next it points AuthTokenStore at
  * a plain shared-preferences file and tries to open an encrypted one with an AES-256-GCM master
  * key. If that fails, it calls fallbackToSharedPrefs with a label naming the kind of exception.
  * Last, it records the device model as an analytics user property.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import app.cache.AppEnvironment;
 
@@ -38,10 +40,18 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 public final class FreeLigue1Application extends Application {
+    private static final String CACHE_TAG = "MediaCache";
+    // 0x8000000 bytes is 134,217,728, or 128 MiB, and once the cache grows past this the least
+    // recently used spans are evicted first.
+    private static final long MAX_CACHE_BYTES = 0x8000000L;
+
+    // Always set by onCreate, even when the cache could not be initialised. In that case its reads
+    // and writes throw Cache.CacheException.
     public SimpleCache downloadCache;
 
     @Override
@@ -63,13 +73,10 @@
         AppReviewManager.updateState(ReviewStatus.IDLE, null);
 
         File dir = new File(getApplicationContext().getCacheDir(), "downloads");
-        // 0x8000000 bytes is 134,217,728, or 128 MiB, and once the cache grows past this the least
-        // recently used spans are evicted first.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(0x8000000L);
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(getApplicationContext());
         // SimpleCache allows only one instance per folder within a process, so a second cache on
         // "downloads" must reuse this field rather than construct another.
-        this.downloadCache = new SimpleCache(dir, evictor, databaseProvider);
+        this.downloadCache = openMediaCache(dir, databaseProvider);
 
         String tag = AuthTokenStore.TAG;
         SharedPreferences sharedPreferences = getSharedPreferences("fr.ixrotor.ligue1.core.repository.sharepref", 0);
@@ -100,4 +107,39 @@
         // Build.MODEL is the device model string, stored under the "type_appareil" user property.
         instance.setUserProperty("type_appareil", model);
     }
+
+    /**
+     * Opens the media cache in dir and waits until it has initialised. SimpleCache does not throw
+     * from its constructor when its index or folder is unusable, so the result is checked here. A
+     * cache that fails is emptied and opened once more, since its contents can be fetched again.
+     */
+    private static SimpleCache openMediaCache(File dir, StandaloneDatabaseProvider databaseProvider) {
+        SimpleCache cache = newMediaCache(dir, databaseProvider);
+        try {
+            cache.checkInitialization();
+            return cache;
+        } catch (Cache.CacheException e) {
+            Log.w(CACHE_TAG, "Media cache in " + dir + " failed to initialise, clearing it and trying again", e);
+        }
+
+        // The folder stays locked until the failed instance is released, and constructing a second
+        // one before that would throw IllegalStateException.
+        cache.release();
+        SimpleCache.delete(dir, databaseProvider);
+
+        SimpleCache rebuiltCache = newMediaCache(dir, databaseProvider);
+        try {
+            rebuiltCache.checkInitialization();
+        } catch (Cache.CacheException e) {
+            // Startup goes on with the unusable cache, because callers expect the field to be set.
+            Log.e(CACHE_TAG, "Media cache in " + dir + " is unusable even after being cleared", e);
+        }
+        return rebuiltCache;
+    }
+
+    private static SimpleCache newMediaCache(File dir, StandaloneDatabaseProvider databaseProvider) {
+        // The evictor tracks the spans of one cache, so every instance needs its own.
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
+        return new SimpleCache(dir, evictor, databaseProvider);
+    }
 }
